Creating a kit has two problems. Its slot is simply the number of kits already in the file. After a kit is deleted, the next new kit gets a slot that a remaining kit already uses. Running create again for an existing kit name also moves it to a new slot.

Re-creating a kit also wipes every setting an admin has edited: delay, permission, and names, lore and materials for each display state.

Creating a kit should give a new kit the lowest slot no other kit uses. For an existing kit, it should keep the slot and any settings already there, fill in only missing defaults, and replace the contents as it does today.

Today `gkit` writes a fixed block of keys for the kit name: slot, delay, three display states with material, data, name and lore, and a permission node. It then calls `content` with the player's inventory and saves. Every write is an unconditional `set`. The method's own comment admits that an existing entry of the same name is overwritten key by key. Nothing guards against that, so calling create on an existing kit resets it to the defaults. An edited cooldown, a custom permission node or reworded lore is thrown away just to swap the items.

The slot has a separate flaw. It is computed as the size of `getKeys(false)` on the root section. That equals "the next slot" only while kits have been created in order and none removed.

Take kits A, B and C holding slots 0, 1 and 2. Delete B and create D. Two keys remain, so D is given slot 2, the same slot as C. The menu probably places items by slot, so one of the two kits would hide the other.

Re-creating A in that same file reads three keys (A, C and D) and writes slot 3 onto A. A loses slot 0 and lands on slot 3. Slot 0 is left empty.

For the slot, I want the lowest non-negative integer that no other kit's `.slot` holds. I gather the slots of every top-level key except the kit being created into a set, then count up from 0 until I hit a number that is not in it. Excluding the kit's own name matters for the existing-kit case. I only collect values for which `isInt` is true, so a malformed or missing slot on some other entry does not throw and does not block a number. In the example above, D now gets slot 1, the hole B left. With no gaps, such as kits at 0, 1 and 2 with none deleted, the search returns 3. That is exactly what the old count gave, so the normal append-at-the-end behaviour does not change.

When the kit already has an integer slot, I keep it and skip the search entirely. Re-creating A leaves it at 0. If the existing slot is missing or not an integer, the kit gets a free one as if it were new.

For the other settings, I considered having the caller check for an existing kit and call only `content` when it exists. `content` is already public for that reason, and `SetContents` uses it. But that leaves slot repair and missing defaults undone. It also means every caller has to remember the check, and `GKitEdit` currently calls `gkit` directly.

Instead, each default goes through a small private helper. It writes the value only when `isSet` reports nothing at that path. A brand-new kit therefore gets exactly the same keys and values as before. An existing kit keeps whatever it has and only gains keys that are absent. This also helps kits written by an older setup that lacked, say, the cooldown display: those keys now appear. Because `isSet` works per path, a kit with a custom available name but no available lore keeps the name and receives the default lore.

The contents are still replaced unconditionally, because re-running create with a new inventory is meant to change the items. `content` already clears the `.content` section before writing, so it needs no change. The file is still saved at the end as before.

A few comments become false and need fixing. The file header speaks of a "fixed slot" and a "new kit". The method comment says existing entries are overwritten. The inline slot comment describes the count-of-kits rule. I keep the note that the `slot` argument is not read. `GKitEdit` passes `Core.kits + 1`, which is 1-based and would not match the 0-based slots this method has always stored. Starting to honour it would shift every newly created kit, which the task does not ask for. The set of keys and their types stays identical, so the stored format that the kit builder reads is untouched. The new code needs `HashSet` and `Set` from `java.util`. `isSet`, `isInt` and `getInt` are ordinary configuration-section methods of the Bukkit API the file already uses through `Files.getKits()`.

One edge case is an empty kits file. `getConfigurationSection("")` on the root returns the root itself, as the old line already relied on. The loop sees no keys and the first kit gets slot 0, as before. Keys that are not kits and have no integer `.slot` are ignored, as they should be.

Tests should pin down the following. A fresh file gives slots 0, 1, 2 in creation order. After deleting the middle kit, the next kit reuses its slot. Re-creating an existing kit keeps its slot, its edited delay and its edited permission, while its content reflects the new inventory. A kit missing only some display keys gains those defaults without losing its other values.

@@ -1,15 +1,18 @@
 /*
- * Writes a new kit into the kits file: fixed slot, delay, permission and display defaults for the
- * no-permission, cooldown and available states. It then adds the player's inventory as the kit
- * content and saves the file. The content writer is also public, so other code can replace a kit's
- * items without touching its settings.
+ * Writes a kit into the kits file: the first free slot, delay, permission and display defaults for
+ * the no-permission, cooldown and available states. Settings already present for the kit are kept,
+ * so only missing ones get defaults. It then adds the player's inventory as the kit content and
+ * saves the file. The content writer is also public, so other code can replace a kit's items
+ * without touching its settings.
  */
 package eltalor.GKits.Functions;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import eltalor.GKits.Utils.Files;
 
@@ -20,32 +23,62 @@
 
 public class Create {
 	/**
-	 * Builds the defaults for one kit name and saves; an existing entry of the same name would be
-	 * overwritten key by key.
+	 * Builds the defaults for one kit name and saves; an existing entry of the same name keeps its
+	 * slot and every setting it already has, and only its content is replaced.
 	 */
 	public static void gkit(Player p, String gkit, int slot) {
-		// The slot stored is the count of kits before this one, so kits fill slots 0, 1, 2, ...;
-		// the slot argument is not read.
-		Files.getKits().set(gkit + ".slot", Files.getKits().getConfigurationSection("").getKeys(false).size());
-		Files.getKits().set(gkit + ".delay", 0);
-		Files.getKits().set(gkit + ".display.no-permission.material", "STAINED_GLASS_PANE");
-		Files.getKits().set(gkit + ".display.cooldown.material", "STAINED_GLASS_PANE");
-		Files.getKits().set(gkit + ".display.available.material", "STAINED_GLASS_PANE");
-		Files.getKits().set(gkit + ".display.no-permission.data", 14);
-		Files.getKits().set(gkit + ".display.available.data", 5);
-		Files.getKits().set(gkit + ".display.cooldown.data", 4);
-		Files.getKits().set(gkit + ".display.no-permission.name", "&c{gkit}");
-		Files.getKits().set(gkit + ".display.cooldown.name", "&e{gkit}");
-		Files.getKits().set(gkit + ".display.available.name", "&a{gkit}");
-		Files.getKits().set(gkit + ".display.no-permission.lore", Arrays.asList("&7&lSTATUS &cNot unlocked", "&cYou haven't unlocked this kit yet!"));
-		Files.getKits().set(gkit + ".display.cooldown.lore", Arrays.asList("&7&lSTATUS &eON COOLDOWN", "&c{cooldown}&f left until you can use this gkit."));
-		Files.getKits().set(gkit + ".display.available.lore", Arrays.asList("&7&lSTATUS &aAVAILABLE", "&cYou can use this kit now."));
+		// An existing kit keeps its slot; otherwise the lowest slot no other kit uses is taken, so
+		// kits fill slots 0, 1, 2, ... and reuse gaps left by deleted kits. The slot argument is
+		// not read.
+		if (!Files.getKits().isInt(gkit + ".slot")) {
+			Files.getKits().set(gkit + ".slot", freeSlot(gkit));
+		}
+		setDefault(gkit + ".delay", 0);
+		setDefault(gkit + ".display.no-permission.material", "STAINED_GLASS_PANE");
+		setDefault(gkit + ".display.cooldown.material", "STAINED_GLASS_PANE");
+		setDefault(gkit + ".display.available.material", "STAINED_GLASS_PANE");
+		setDefault(gkit + ".display.no-permission.data", 14);
+		setDefault(gkit + ".display.available.data", 5);
+		setDefault(gkit + ".display.cooldown.data", 4);
+		setDefault(gkit + ".display.no-permission.name", "&c{gkit}");
+		setDefault(gkit + ".display.cooldown.name", "&e{gkit}");
+		setDefault(gkit + ".display.available.name", "&a{gkit}");
+		setDefault(gkit + ".display.no-permission.lore", Arrays.asList("&7&lSTATUS &cNot unlocked", "&cYou haven't unlocked this kit yet!"));
+		setDefault(gkit + ".display.cooldown.lore", Arrays.asList("&7&lSTATUS &eON COOLDOWN", "&c{cooldown}&f left until you can use this gkit."));
+		setDefault(gkit + ".display.available.lore", Arrays.asList("&7&lSTATUS &aAVAILABLE", "&cYou can use this kit now."));
 		// The default permission node is the kit name appended to gkits.use.
-		Files.getKits().set(gkit + ".permission", "gkits.use." + gkit);
+		setDefault(gkit + ".permission", "gkits.use." + gkit);
 
 		// Save contents
 		content(gkit, p.getInventory().getContents());
 		Files.save("kits");
+	}
+
+	/**
+	 * Sets a kit setting only when the kits file has no value at that path yet, so settings that
+	 * were already edited are kept.
+	 */
+	private static void setDefault(String path, Object value) {
+		if (!Files.getKits().isSet(path)) {
+			Files.getKits().set(path, value);
+		}
+	}
+
+	/**
+	 * Returns the lowest slot, counting from 0, that no kit other than the given one uses.
+	 */
+	private static int freeSlot(String gkit) {
+		Set<Integer> used = new HashSet<>();
+		for (String key : Files.getKits().getConfigurationSection("").getKeys(false)) {
+			if (!key.equals(gkit) && Files.getKits().isInt(key + ".slot")) {
+				used.add(Files.getKits().getInt(key + ".slot"));
+			}
+		}
+		int slot = 0;
+		while (used.contains(slot)) {
+			slot++;
+		}
+		return slot;
 	}
 
 	/**
